Replacing the text of a notification in bulk means passing the plan, audience and strategy values again as well, and any left null are lost. Let callers swap the title, content and link in one step while the other five values stay put.

The only bulk setter described here is setAttribute. It takes eight strings in a row, and its comment says that every field is overwritten. A caller who wants a second message under the same plan must therefore supply sf_plan_id, sf_audience_id, sf_plan_strategy_id, sf_plan_type and sf_strategy_unit_id once more, or lose them. The longer the positional list, the easier it is to swap two strings without the compiler noticing. The class comment mentions a setter per field, so the goal is reachable today, but only as three separate calls, and forgetting one leaves a stale title, content or link beside the new ones.

I want a narrower bulk setter, setMessageAttribute, that assigns exactly the three message fields, in the order they already have at the front of setAttribute. Making setAttribute skip null arguments would also keep the plan values, but it would change what existing callers get when they pass null on purpose. setAttribute keeps its signature and its meaning, and its comment points to the narrower method.

Take an instance with title "Sale", content "Today" and sf_plan_id "P1". Calling setAttribute with "Reminder", "Tomorrow" and six nulls leaves the new text but sets sf_plan_id to null. Calling setMessageAttribute("Reminder", "Tomorrow", null) gives the same title and content, clears sf_link_url, and leaves sf_plan_id at "P1". Null still clears within the three message fields, so an old link cannot survive under a new text.

One kept value deserves care: if the next push has its own sf_plan_strategy_id, the caller must set it separately, and the method comment says so. The class is Serializable, and a new public method alters the computed serial version if none is declared, so whether serialized instances are exchanged between versions still has to be checked. A test should fill all eight fields with distinct values, replace the message with a null link, and assert the three new values and the five untouched ones.

@@ -4,8 +4,8 @@
 
 /**
  * Push notification properties. The fields carry the sf_ prefix, not the hd_ prefix used by the
- * other beans. Bulk setting and clearing are done through setAttribute and setNullValue, and each
- * field also has its own setter.
+ * other beans. Bulk setting and clearing are done through setAttribute and setNullValue,
+ * setMessageAttribute replaces only the message part, and each field also has its own setter.
  */
 public class SensorNotification implements Serializable {
 	/**
@@ -107,8 +107,19 @@
 	}
 	
 	/**
+	 * Replaces the title, content and link, in the same order as in setAttribute, and keeps the
+	 * plan, audience and strategy fields. A null argument clears its field. If the next push has
+	 * its own sf_plan_strategy_id, set that separately.
+	 */
+	public void setMessageAttribute(String sf_msg_title, String sf_msg_content, String sf_link_url) {
+		this.sf_msg_title         = sf_msg_title;
+		this.sf_msg_content       = sf_msg_content;
+		this.sf_link_url          = sf_link_url;
+	}
+	
+	/**
 	 * Eight string arguments in a row are assigned positionally, and nothing checks their order.
-	 * Every field is overwritten.
+	 * Every field is overwritten; use setMessageAttribute to replace only the message part.
 	 */
 	public void setAttribute(String sf_msg_title, String sf_msg_content, String sf_link_url, String sf_plan_id, 
 			String sf_audience_id, String sf_plan_strategy_id, String sf_plan_type, String sf_strategy_unit_id) {
